When one download finishes, the service queues the next unfinished course. But the follow-up step reads that course's details from the shared cursor, and its address from a shared field, only later. If another download completes in between, the next course can fail to start silently, or start with another course's data or a null address. The queued course should start with its own details and address.

When a completion message arrives in case 1, the handler opens a new cursor from dao.searchinfo and takes columns 8, 9 and 10 into finals. A pool task then runs getdownloadurl and posts message 100. Case 100 runs later on the main thread. It reads columns 12, 8, 7, 9, 10, 16 and 17 from whatever cursor is in the field at that moment. It then schedules another pool task, which builds the Downloader from the downloadUrl field at the moment that task runs. So the data is read three times at three moments, and only the first is tied to the row that was chosen.

Two things can change in between. The cursor field is reassigned, and sometimes closed, by every later completion message. The downloadUrl field is set back to null at the start of every getdownloadurl call. Take course A finishing while course B is next in the queue. Case 1 leaves the cursor on B's row and starts the lookup. If a second completion message is handled before message 100, case 1 runs again. When nothing else is queued, it closes the cursor in the else branch. Case 100 then calls getInt(12) on a closed cursor, lands in its catch, and B never starts. If the queue is not empty, case 100 instead reads whichever row the new cursor points at. It can pair that row with a downloadUrl that a concurrent lookup has just nulled, so a Downloader is built with a null address.

My plan is to capture everything at the point where the row is chosen. In case 1 I read all the needed columns (7, 8, 9, 10, 12, 16, 17) into finals together. I then close the cursor at once, which also stops a searchinfo cursor leaking when the next completion replaces the field. The lookup task copies downloadUrl into a local inside a block synchronized on the service, together with the getdownloadurl call, so another lookup cannot reset the field between the two. Message 100 then carries the data: arg1 holds the authorization count, and obj holds a String array with the url, id, title, snapid, type, isexist and contentType. Case 100 unpacks those values and passes the url to the Downloader instead of the field. I considered having getdownloadurl return the url. But it is public, and it also has to keep filling the field, so synchronizing the existing call touches less.

Some edge cases. A failed lookup still leaves realUrl null and posts no message 100, as before. Message 105 is unchanged. The catch in case 100 still closes the cursor field, which is harmless, because the cursor opened in case 1 is already closed by then. The behavior for an existing map entry is also untouched: it still goes straight to download(). The usetimes and downstatus fields are still passed as before.

A test should queue two rows, deliver two completion messages back to back, and check two things. The Downloader built for the first queued row gets that row's course id, title and looked-up url. The empty-queue case should no longer keep the earlier queued course from starting.

@@ -117,22 +117,35 @@
 						if (cursor.moveToFirst()) {
 
 							// Lookup and download run as two pool tasks. Message 100 is posted
-							// only after getdownloadurl sets downloadUrl, which case 100 reads; a
-							// failed lookup leaves it null and starts nothing.
-							// Taken now: the cursor is closed or replaced before the task runs.
+							// only after getdownloadurl sets downloadUrl; a failed lookup leaves
+							// it null and starts nothing. The row and the looked-up url travel
+							// with the message, as the cursor and downloadUrl are replaced by
+							// later downloads before case 100 runs.
 							final String id = cursor.getString(8);
 							final String snapid = cursor.getString(9);
 							final String type = cursor.getString(10);
+							final String title = cursor.getString(7);
+							final int shouquans = cursor.getInt(12);
+							final String isexist = cursor.getString(16);
+							final String contentType = cursor.getString(17);
+							cursor.close();
 							ThreadPoolUtil.getInstance().execute(
 									new Runnable() {
 										public void run() {
+											String realUrl;
 											// 获取真实url
-											getdownloadurl(id, snapid, type);
-											if (downloadUrl == null) {
+											synchronized (AgainDownloadService.this) {
+												getdownloadurl(id, snapid, type);
+												realUrl = downloadUrl;
+											}
+											if (realUrl == null) {
 												return;
 											}
 											Message msg = new Message();
 											msg.what = 100;
+											msg.arg1 = shouquans;
+											msg.obj = new String[] { realUrl, id, title,
+													snapid, type, isexist, contentType };
 											mHandler.sendMessage(msg);
 
 										}
@@ -159,14 +172,17 @@
 
 			case 100:
 				try {
-					// Taken now: the cursor is closed or replaced when another download finishes.
-					final int shouquans = cursor.getInt(12);
-					final String courseid = cursor.getString(8);
-					final String title = cursor.getString(7);
-					final String snapid = cursor.getString(9);
-					final String type = cursor.getString(10);
-					final String isexist = cursor.getString(16);
-					final String contentType = cursor.getString(17);
+					// Everything comes with the message: the cursor and downloadUrl may
+					// already belong to another course when this runs.
+					final String[] row = (String[]) msg.obj;
+					final String realUrl = row[0];
+					final int shouquans = msg.arg1;
+					final String courseid = row[1];
+					final String title = row[2];
+					final String snapid = row[3];
+					final String type = row[4];
+					final String isexist = row[5];
+					final String contentType = row[6];
 
 					ThreadPoolUtil.getInstance().execute(new Runnable() {
 
@@ -177,7 +193,7 @@
 							Downloader downloader = downloaders.get(courseid);
 
 							if (downloader == null) {
-								downloader = new Downloader(downloadUrl, SD_PATH,
+								downloader = new Downloader(realUrl, SD_PATH,
 										SD_PATH + courseid,
 										threadcount, AgainDownloadService.this,
 										mHandler, title,
